The tests for refused logins and oversized sales check only the error text the user gets. A refusal that still opened a session, or took stock or money, would pass. The tests should also pin down that refused requests change nothing and that valid ones still work afterwards.

Both refusal cases stop at the message. The wrong password attempt for budi is compared with "Username atau password salah", and the next thing that happens is a login with the correct password followed by a check that the session is logged in. If the wrong attempt had already switched the session on, that final check would still pass and hide the fault. The sale of 99 kg against the 13 kg left is compared with "Stok kurang" and the test ends there, so nobody looks at whether stock or Kas moved.

I want the assertions directly after each refusal, because that is the only moment when the state shows what the refusal did. For the login, one assertFalse on session.isLoggedIn before the correct login is enough. For the sale, I read products and accounts again through the repository instead of reusing values fetched earlier, since old objects cannot show a later change. A separate test would need the same user, product and movements set up again, so extending the existing scenarios is cheaper and keeps the numbers in one story.

The sale touches several figures, so I check each: stock at 13, average cost at 14333.33 and Kas at 57000. I then make an ordinary sale of 3 kg for 48000, which should give stock 10 and Kas 105000. That shows the refused attempt neither blocks later sales nor gets counted along with them. I leave out selling exactly the remaining stock, because how a product with nothing left is listed still has to be checked.

As an example, suppose the server answered "Stok kurang" but had already added the 1000 to Kas. Under the present lines the test passes; with the new checks Kas reads 58000 where 57000 is expected, and it fails. Likewise, a repository that marks the session logged in before looking at the answer passes today and fails at the new assertFalse. With correct behaviour the existing message checks hold as before.

@@ -59,6 +59,9 @@
         // A wrong password comes back as a failed Result with the server's text, not as a thrown
         // exception.
         assertEquals("Username atau password salah", wrong.exceptionOrNull()?.message)
+        // The refused attempt must not open a session; checked here because the next login would
+        // hide it.
+        assertFalse(session.isLoggedIn)
         // The correct password logs in again and restores the session checked on the next line.
         assertTrue(repo.loginBasic(LoginRequest("budi", "rahasia1")).isSuccess)
         assertTrue(session.isLoggedIn)
@@ -90,6 +93,21 @@
         val refused = repo.createSale(SaleRequest("2026-12-16", gula.id, 99.0, 1000.0, kas.id))
         // 99 kg is more than the 13 kg left, so the sale is refused with the server's message.
         assertEquals("Stok kurang", refused.exceptionOrNull()?.message)
+        // The refusal leaves nothing half done: fresh reads still give the stock, average cost and
+        // Kas from before the attempt.
+        val gulaRefused = repo.getProducts().getOrThrow().first { it.id == gula.id }
+        assertEquals(13.0, gulaRefused.current_stock, 0.001)
+        assertEquals(14333.33, gulaRefused.moving_avg_cost, 0.01)
+        val kasRefused = repo.getAccounts().getOrThrow().first { it.id == kas.id }
+        assertEquals(57000.0, kasRefused.current_balance, 0.001)
+
+        // A sale within the stock still goes through, and only it is counted: 13 − 3 = 10 kg and
+        // 57000 + 48000 = 105000 in Kas.
+        repo.createSale(SaleRequest("2026-12-16", gula.id, 3.0, 48000.0, kas.id)).getOrThrow()
+        val gulaSold = repo.getProducts().getOrThrow().first { it.id == gula.id }
+        assertEquals(10.0, gulaSold.current_stock, 0.001)
+        val kasSold = repo.getAccounts().getOrThrow().first { it.id == kas.id }
+        assertEquals(105000.0, kasSold.current_balance, 0.001)
     }
 
     @Test
